Callers of a configuration cannot find out which parameters the last load supplied. The only way to test whether a short key is known is to catch NonExistentParameterException or to read a null value. Callers need a plain existence check and a sorted list of the known short keys.

Short keys are resolved through indexMap, which maps a short key to a full key, and then through catMap, which maps the full key to its category. Both maps are filled only when a load succeeds. getCategoryForParameter returns null for an unknown short key. getParameterValue turns that null into a null value, and getParameter turns it into a NonExistentParameterException. A caller that only wants to know whether a key exists has to use one of these. A null value is ambiguous, because a defined parameter may also hold null. Relying on the exception is awkward for an ordinary check. No caller can list the known short keys at all, for example to build a settings screen or to check a plug-in's expected keys after the ready event.

I will add two read-only queries next to getCategoryForParameter. The first is an existence check that looks only at indexMap.containsKey. In buildProjection every short key put into indexMap has its full key put into catMap in the same loop, so a key present in indexMap always resolves to a category. The second returns the short keys as an unmodifiable copy in a TreeSet. Returning indexMap.keySet() directly would let callers clear the index. It would also change under them when the next load clears and rebuilds the maps. The copy keeps the caller's view fixed, and sorting gives a stable order that HashMap does not. The change needs imports for Set and TreeSet. Collections is already imported.

Edge cases: before any successful load, or after a load that returned a null root, the check gives false and the set is empty. A full key such as "Look and Feel^1412;VA(200,^400^1" is not a short key, so the check gives false. Today getParameter throws for the same string. A short key held by both an ancestor and a descendant appears once in the set. Short keys come from StringUtil.piece and are probably never null, which TreeSet requires. Nothing existing changes: lookups, exceptions and events behave as before.

After the mock load used in the rules test, the check should give true for "Look and Feel" and "Critical Color" and false for the full key. The set should contain both keys in sorted order. Calling remove on the returned set should throw UnsupportedOperationException. On a fresh Configuration the set should be empty.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.event.EventListenerList;
 
@@ -196,6 +198,22 @@
 	 */
 	public IParameterCategory getCategoryForParameter(String shortKey) {
 		return (IParameterCategory) catMap.get(indexMap.get(shortKey));
+	}
+
+	/**
+	 * True if the last successful load indexed a parameter under this short key. Unlike
+	 * getParameterValue, this tells an unknown key apart from a parameter whose value is null.
+	 */
+	public boolean hasParameter(String shortKey) {
+		return indexMap.containsKey(shortKey);
+	}
+
+	/**
+	 * The short keys indexed at the last successful load, in sorted order. The set is a copy that
+	 * cannot be changed, so a later load does not alter it; it is empty until a load succeeds.
+	 */
+	public Set getParameterShortKeys() {
+		return Collections.unmodifiableSet(new TreeSet(indexMap.keySet()));
 	}
 
 	public void putParameter(String shortKey, String value)
